The credit bill detail screen shows the due date as a bare date. The user has to work out whether payment is still ahead, falls today or is already late, and a settled bill looks just like an unpaid one. The due date line should say how the bill stands: days left, due today, days overdue, or fully repaid, with an overdue date standing out in colour. It should still be right when the user returns to the screen on a later day, even if the refresh fails. The amounts and the pay button's rule must not change.

The summary is filled in inside the request callback once a bill has arrived. The due date line there is the fixed label 还款日期： followed by DateUtil.formatDate(mCreditBillInfo.repaymentTime, "yyyy-MM-dd"). Nothing compares that date with today, and nothing ties it to the outstanding amount, although notPay is computed two lines earlier. The screen holds both facts needed to say whether the user is late, and it leaves the comparison to the user.

Take a bill with an amount of 500 and a repayment of 200, due on 2015-06-13, opened on 2015-06-10. Today the line reads 还款日期：2015-06-13. If the same bill was due on 2015-06-08, it reads 还款日期：2015-06-08 in the same colour. One user has three days left and the other is two days late, yet only the digits differ. With the new behaviour the first line ends in （还剩3天）, and the second ends in （已逾期2天） and turns red.

The second input that matters is a settled bill: amount 500, repayment 500. notPay is 0, so the pay button is already hidden, but the due date still looks like a demand. A past date must not be called overdue here, because nothing is owed. So the outstanding amount is tested first, and any bill with notPay at or below zero reads （已还清） in the normal colour. That test is the exact complement of the notPay > 0 check that controls the button, so the line and the button cannot contradict each other. A bill with no amount at all also reads as repaid, which I accept because there is nothing to pay.

The comparison has to work in calendar days, not in elapsed time. A bill due today is not late at nine in the morning, whatever time of day repaymentTime carries. The screen already reduces that value to a yyyy-MM-dd string for display, so I start from the same string. The count then always agrees with the date printed beside it, and I need not assume anything about the type of repaymentTime.

Turning two such strings into a number of days has one trap. If both are parsed in the phone's time zone, a clock change between them makes one day 23 hours long, and integer division by 24 hours drops it. A bill due tomorrow would then read as due today. Parsing both strings as UTC midnights avoids this, since their difference is always a whole number of days. Today's own date is still formatted in the phone's zone, because that is the day the user is living in. DateUtil.formatDate probably uses the same zone for the due date, and that is worth confirming.

I keep the arithmetic in a small static method that takes two date strings, and the wording in another that takes a day count. Neither touches a view or reads the clock. java.time would be neater, but this code is built on the old support library, and SimpleDateFormat works on every Android version it is likely to run on.

The other half of the need is time passing while the screen stays alive. onResume calls loadLoansInfo every time, and a successful answer rebuilds the line. A failed request does not reach the code that fills the summary, so the old text would stay. With a bare date that is harmless, because a date does not go stale. With a relative statement it matters: a screen left open overnight without a connection would still say （今天到期） when the bill is a day late.

To cover that, the code that fills the summary moves out of the callback into its own method, which onResume can also call when mCreditBillInfo already holds a bill. I considered refreshing only the due date line there. That line needs notPay, though, so the subtraction would have to be repeated. Filling the whole summary again writes the same amounts from the same stored bill and sets the button by the same rule, so the only thing that can differ is the day count. The request still goes out afterwards, and its answer overwrites what was shown.

On the first resume there is no stored bill yet, so the new call is skipped and the screen waits for the request as it does now. If an answer arrives without a body, mCreditBillInfo becomes null and the text on screen stays as it was, which is also what happens today. I leave that case alone, since it concerns what to show when a bill is missing rather than how a due date is worded.

A line above the count could have carried the status in a separate view, but that needs a layout change and a second thing to keep in step. Appending the status in brackets keeps the existing label and date intact at the start of the line. The longer text has to fit beside whatever surrounds it, so the layout should be checked on a narrow phone with a three-digit overdue count.

For the colour, I read the text colour once in initView, straight after the view is found, and go back to it whenever the bill is not overdue. Setting red without restoring it would be a real fault here: the same view is reused across resumes, so a user who pays a late bill and returns would see （已还清） still in red. Reading the colour from the view also avoids writing a guess at the layout's normal colour into the code.

Some dates cannot be compared. If the formatted value is empty or not a date, parsing throws ParseException, and the line then falls back to exactly what it shows now, in the normal colour. A null result is kept away from the parser for the same reason, since SimpleDateFormat would throw a different exception on it. In both cases a missing count is better than an invented one, and the amounts and the button still work.

The screen is opened from the bill list and from the message list, and neither has to change, because nothing new is passed in. The message list gains the most: a user arriving from a message has probably seen no other bill to compare with, so the standing of this one is the first thing to learn.

Tests should pin the day count and the wording separately. From 2015-06-10 to 2015-06-13 gives 3, to the same day gives 0, and to 2015-06-08 gives -2. A pair that spans a month end and a pair that spans a clock change, run with the default zone set to one that has such changes, guard the UTC parsing. The wording should be checked at 1, 0 and -1, where it switches. On the screen itself, the cases worth covering are a late bill that is then repaid, which must lose its red, and a resume whose request fails after the day has changed.

@@ -23,7 +23,12 @@
 import com.taldatec.sone.util.PriceUtil;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 信用账单详情
@@ -33,7 +38,15 @@
 	
 	private final String TAG = "CreditBillDetailActivity";
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	//逾期时还款日期的文字颜色
+	private static final int COLOR_OVERDUE = 0xFFE53935;
+	
 	private String mCreditBillId;
+	
+	//未逾期时还款日期的文字颜色，取自布局
+	private int mPayTimeColor;
 	
 	//显示信息：总金额，已还金，未还金额，还款日期
 	private TextView mTvTotal, mTvHasPay, mTvNotPay, mTvPayTime;
@@ -67,6 +80,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored bill is shown again before the reload: the day may have changed since the
+		// last load, and the reload may fail.
+		if (mCreditBillInfo != null) {
+			showBillSummary();
+		}
 		loadLoansInfo();
 	}
 
@@ -85,6 +103,7 @@
 		mTvHasPay = (TextView) findViewById(R.id.tvHasPay_activity_creditbill_detail);
 		mTvNotPay = (TextView) findViewById(R.id.tvNotPay_activity_creditbill_detail);
 		mTvPayTime = (TextView) findViewById(R.id.tvPayTime_activity_creditbill_detail);
+		mPayTimeColor = mTvPayTime.getCurrentTextColor();
 		
 		mPageIndicator = (TabPageIndicator) findViewById(R.id.indicator_activity_creditbill_detail);
 		mViewPager = (ViewPager) findViewById(R.id.pager_activity_creditbill_detail);
@@ -117,6 +136,69 @@
 		}
 	}
 	
+	/**
+	 * Fills the summary and sets the pay button from mCreditBillInfo, which must not be null.
+	 */
+	private void showBillSummary() {
+		mTvTotal.setText(PriceUtil.formatGeneral(mCreditBillInfo.amount));
+		mTvHasPay.setText(PriceUtil.formatGeneral(mCreditBillInfo.repayment));
+		// Derived from the two amounts rather than read from the response: 500 total and 200
+		// repaid show 300 unpaid.
+		double notPay = PriceUtil.subtractPrice(mCreditBillInfo.amount, mCreditBillInfo.repayment);
+		mTvNotPay.setText(PriceUtil.formatGeneral(notPay));
+		showDueDate(DateUtil.formatDate(mCreditBillInfo.repaymentTime, DATE_PATTERN), notPay);
+		
+		// A reload that finds the bill fully paid hides the button again.
+		mMore.setVisibility(notPay > 0 ? View.VISIBLE : View.INVISIBLE); //欠款才可以还款
+	}
+	
+	/**
+	 * Shows the due date followed by how the bill stands against it today.
+	 */
+	private void showDueDate(String dueDate, double notPay) {
+		String text = "还款日期：" + dueDate;
+		boolean overdue = false;
+		if (notPay <= 0) {
+			// A settled bill is never overdue, however old its due date is.
+			text += "（已还清）";
+		} else if (dueDate != null) {
+			// Today in the phone's own time zone.
+			String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+			try {
+				long days = daysBetween(today, dueDate);
+				overdue = days < 0;
+				text += describeDaysLeft(days);
+			} catch (ParseException e) {
+				// A date that cannot be read is shown as it is, without a day count.
+			}
+		}
+		mTvPayTime.setText(text);
+		// Set every time, so a late bill that has since been repaid loses the overdue colour.
+		mTvPayTime.setTextColor(overdue ? COLOR_OVERDUE : mPayTimeColor);
+	}
+	
+	/**
+	 * Counts the calendar days from one yyyy-MM-dd date to another, negative if the second is
+	 * earlier.
+	 */
+	private static long daysBetween(String from, String to) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Read as UTC midnights, which are always whole days apart; local midnights are not when
+		// the clocks change in between.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return (format.parse(to).getTime() - format.parse(from).getTime()) / DAY_MILLIS;
+	}
+	
+	private static String describeDaysLeft(long days) {
+		if (days > 0) {
+			return "（还剩" + days + "天）";
+		} else if (days == 0) {
+			return "（今天到期）";
+		} else {
+			return "（已逾期" + Math.abs(days) + "天）";
+		}
+	}
+	
 	private void loadLoansInfo() {
 		HttpRequest httpRequest = new HttpRequest(this);
 		// The bill id from the dataId extra is sent as accountId.
@@ -137,16 +219,7 @@
 						// has no body.
 						mCreditBillInfo = parser.data.body;
 						if (mCreditBillInfo != null) {
-							mTvTotal.setText(PriceUtil.formatGeneral(mCreditBillInfo.amount));
-							mTvHasPay.setText(PriceUtil.formatGeneral(mCreditBillInfo.repayment));
-							// Derived from the two amounts rather than read from the response: 500
-							// total and 200 repaid show 300 unpaid.
-							double notPay = PriceUtil.subtractPrice(mCreditBillInfo.amount, mCreditBillInfo.repayment);
-							mTvNotPay.setText(PriceUtil.formatGeneral(notPay));
-							mTvPayTime.setText("还款日期：" + DateUtil.formatDate(mCreditBillInfo.repaymentTime, "yyyy-MM-dd"));
-							
-							// A reload that finds the bill fully paid hides the button again.
-							mMore.setVisibility(notPay > 0 ? View.VISIBLE : View.INVISIBLE); //欠款才可以还款
+							showBillSummary();
 						}
 					}
 				}
